The notification tab lets users set a sound URL, a page URL and a target, but they cannot check any of them without waiting for a real change in the event list. A mistyped sound address or target shows up only when a notification fires and nothing happens. The applet context handed to the panel is never used. The tab should let users play the sound and open the page right away, from what is currently typed, without applying or saving anything. These test controls should be greyed out along with the rest of the tab while notifications are disabled.

The constructor takes an `AppletContext` but only calls `super(preferenceManager)` and `init()`. The context is dropped, so nothing in this class can play a sound or show a document. The panel only collects strings. The sound URL, URL and target fields are filled from `_preferenceManager.getStringValue` and queued later by `storeTextPreference`. If a user enters a bad sound address or a target that does not exist, the only way to find out is to wait for an insert, update or delete to trigger a notification.

The panel already has what a test needs. `AppletContext` offers `getAudioClip(URL)` to load a clip and `showDocument(URL)` / `showDocument(URL, String)` to open a page, optionally in a named target. That is exactly what the play-sound and open-URL actions do. So I want to keep the context in a field and add a Test button beside the sound URL field and another beside the target field. Each button acts on the text currently in the fields.

The main trap is in `actionPerformed`. Any source that is not a `JCheckBox` falls into the else branch. That branch calls `storeTextPreference` for all three fields, because it assumes the source is Apply or Save. If I registered `this` on the new buttons, pressing Test would quietly queue the typed text as preference updates. So each button gets its own anonymous `ActionListener` that calls a dedicated test method, and the panel's `actionPerformed` never sees these events. I prefer this to adding an `instanceof JButton` check in `actionPerformed`. The Apply and Save buttons are probably `JButton`s as well, so that check would not tell them apart.

The test reads the live field text, not the stored value. The point is to try an address before committing it, and `storeTextPreference` still decides later what gets queued. For example, the stored sound URL is alarm.wav and the user types a full URL with a scheme into the field. Test then plays the typed address, and the field still differs from the stored value, so Apply queues it just as it does today.

To parse, I trim the text and, if it is empty, return null. Otherwise I build the URL and catch `MalformedURLException`. I write the type as `java.net.URL` in full. The class already declares a constant named `URL`, and the fully qualified name keeps the two clearly apart for a reader. A plain `beep.wav` has no scheme, so it throws `MalformedURLException`, the parser returns null, and the user hears `Toolkit.getDefaultToolkit().beep()`. A field holding only spaces trims to an empty string and also beeps. Right now neither case has any visible effect until a notification fires.

`getAudioClip` can return null when the context cannot load the clip, so the sound test checks for that and beeps too. It calls `play()` only on a real clip. The URL test uses the target field: an empty trimmed target calls the one-argument `showDocument`, otherwise the two-argument form passes the target through. This lets the user confirm that a target name such as a frame name behaves as intended.

Placement has to keep the grids as they are. The action pane is a four-by-two `GridLayout`, and every cell is taken. Adding new cells would shift the target field out from under the URL field. So the buttons go inside the existing field panes, after the text field, separated by the same five-pixel strut used between label and field. The sound test sits in the sound URL row. The URL test sits in the target row, because opening a page needs both the URL and the target. The grid keeps its eight cells.

To support this, `addTextField` gains a four-argument form that takes an optional `JButton`. The three-argument form delegates to it with null, so the `_urlField` call and any other callers keep their current behaviour. When a button is given, it is added to the field pane and to `_dependents`. Then `updateControls` greys it out along with the check boxes and fields, and the call to `updateControls(enable.isSelected())` at the end of `init` sets its starting state. With notifications off, the Test buttons open disabled, as the task asks. I update the comment in `updateControls` so it mentions the buttons.

The context may be null. `PreferencesWindow` passes a value as the second constructor argument, probably the applet's own context, but the panel should not rely on that. A small helper builds each button and returns null when `_appletContext` is null, and the four-argument `addTextField` then adds nothing extra. Without a context the tab looks and behaves exactly as it does now, and the test methods can never run against a null context. I assign `_appletContext` in the constructor before `init()`, because `init` is where the helper checks it. I also add a constructor comment saying that the context is kept before init, which only creates the test buttons when it is present.

The button labels follow the pattern of the other labels: static strings looked up once through `ResourceManager.getStringResource` on `_resourceBundle`, with new keys for the sound and URL tests and "Test" as the default text. A bundle that lacks the keys still shows a sensible label, and translators can later word the two buttons differently.

Nothing about the stored preferences changes. No new preference name is read or written. `storeTextPreference`, `pokeListeners` and the check-box branch of `actionPerformed` stay exactly as they are. Pressing Test queues nothing and fires no `PreferenceChangeEvent`, so Apply and Save are enabled or disabled only by typing and check boxes, as before.

I considered opening the page through the stored preference value instead of the field text. I rejected it because it defeats the purpose: the user would have to apply first, and a wrong value would already be saved. I also considered resolving relative sound names against a document base. The panel has no document base, and `AppletContext` does not provide one, so a relative name is treated like any other unparsable text and produces a beep.

The new code needs imports for `AudioClip`, `Toolkit`, `MalformedURLException` and `JButton`, each placed in its existing group in sorted order. Everything else it calls already appears in the file or in the standard library.

A test should pin down several things. With a null context, the action pane has no buttons and looks as it does today. With a context, both buttons exist and follow the enable box through `updateControls`. Pressing either Test button adds nothing to the update list, even when the fields differ from the stored values. Text that is empty, whitespace, or lacks a scheme never reaches the context. An empty target leads to the one-argument `showDocument`, and a non-empty target is passed through trimmed. A stub context that records calls and returns null from `getAudioClip` covers the clip-missing branch as well.

@@ -11,16 +11,20 @@
 import com.velvedex.wave.applets.ael.resources.ResourceManager;
 
 import java.applet.AppletContext;
+import java.applet.AudioClip;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -88,6 +92,12 @@
   static String URL_TARGET_STRING =
     ResourceManager.getStringResource(_resourceBundle,
       "preferences.notification.urltarget.label", "Target");
+  static String TEST_SOUND_STRING =
+    ResourceManager.getStringResource(_resourceBundle,
+      "preferences.notification.testsound.label", "Test");
+  static String TEST_URL_STRING =
+    ResourceManager.getStringResource(_resourceBundle,
+      "preferences.notification.testurl.label", "Test");
 
   /**
    * These names are used in more than one place: the enable name is tested in actionPerformed, and
@@ -110,9 +120,16 @@
   protected JTextField _urlField;
   protected JTextField _urlTargetField;
 
+  /**
+   * Plays the test sound and shows the test page; when it is null no test buttons are created.
+   */
+  protected AppletContext _appletContext;
+
   public NotificationPreferencePanel(PreferenceManager preferenceManager, AppletContext appletContext)
   {
     super(preferenceManager);
+    // The context is kept before init, which only creates the test buttons when it is present.
+    _appletContext = appletContext;
     // init runs after super, so _preferenceManager can supply the initial values.
     init();
   }
@@ -155,11 +172,27 @@
     addCheckBox(actionPane, OPEN_WINDOW_STRING, "ael_user_properties_notify_open_window");
     addCheckBox(actionPane, FLASH_ICON_STRING, "ael_user_properties_notify_flash_icon");
     addCheckBox(actionPane, PLAY_SOUND_STRING, "ael_user_properties_notify_play_sound");
-    _soundURLField = addTextField(actionPane, SOUND_URL_STRING, SOUND_URL);
+    // The test buttons sit inside the field rows, so the grid keeps its eight cells. They have
+    // their own listeners, so pressing one never reaches actionPerformed and queues nothing.
+    _soundURLField = addTextField(actionPane, SOUND_URL_STRING, SOUND_URL,
+      createTestButton(TEST_SOUND_STRING, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          testSound();
+        }
+      }));
     addCheckBox(actionPane, OPEN_URL_STRING, "ael_user_properties_notify_open_url");
     _urlField = addTextField(actionPane, URL_STRING, URL);
     actionPane.add(new JLabel());
-    _urlTargetField = addTextField(actionPane, URL_TARGET_STRING, URL_TARGET);
+    _urlTargetField = addTextField(actionPane, URL_TARGET_STRING, URL_TARGET,
+      createTestButton(TEST_URL_STRING, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          testURL();
+        }
+      }));
     add(actionPane);
     add(Box.createVerticalGlue());
 
@@ -183,6 +216,13 @@
 
   // a label and a text field side by side, holding the preference's text
   protected JTextField addTextField(JPanel pane, String label, String preferenceName)
+  {
+    return addTextField(pane, label, preferenceName, null);
+  }
+
+  // as above, with an optional button after the field; the button is a dependent as well
+  protected JTextField addTextField(JPanel pane, String label, String preferenceName,
+    JButton button)
   {
     JPanel fieldPane = new JPanel();
     fieldPane.setLayout(new BoxLayout(fieldPane, BoxLayout.X_AXIS));
@@ -198,6 +238,12 @@
     // itself is read later in storeTextPreference.
     field.getDocument().addDocumentListener(this);
     fieldPane.add(field);
+    if (button != null)
+    {
+      fieldPane.add(Box.createHorizontalStrut(5));
+      fieldPane.add(button);
+      _dependents.add(button);
+    }
     pane.add(fieldPane);
     _dependents.add(field);
     return field;
@@ -205,9 +251,70 @@
 
   protected void updateControls(boolean enabled)
   {
-    // Enables or disables every check box and text field except the enable box.
+    // Enables or disables every check box, text field and test button except the enable box.
     for (int i = 0; i < _dependents.size(); i++)
       ((JComponent) _dependents.get(i)).setEnabled(enabled);
+  }
+
+  // a test button calling the given listener, or null when there is no context to test with
+  protected JButton createTestButton(String label, ActionListener listener)
+  {
+    if (_appletContext == null)
+      return null;
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Plays the sound named in the sound URL field as typed now, applied or not. An empty or
+   * malformed URL, or a clip the context cannot load, only beeps.
+   */
+  protected void testSound()
+  {
+    java.net.URL url = parseURL(_soundURLField.getText());
+    AudioClip clip = (url == null) ? null : _appletContext.getAudioClip(url);
+    if (clip == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    clip.play();
+  }
+
+  /**
+   * Shows the page in the URL field as typed now, in the typed target when one is given. An empty
+   * or malformed URL only beeps.
+   */
+  protected void testURL()
+  {
+    java.net.URL url = parseURL(_urlField.getText());
+    if (url == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    String target = _urlTargetField.getText().trim();
+    if (target.length() == 0)
+      _appletContext.showDocument(url);
+    else
+      _appletContext.showDocument(url, target);
+  }
+
+  // the trimmed text as a URL, or null when it is empty or malformed
+  protected java.net.URL parseURL(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return new java.net.URL(trimmed);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   /**
